The drawing brush is always 50 pixels wide with a fixed blur radius of 8, so callers cannot offer a finer or broader brush. Callers should be able to choose the brush width, with the blur edge staying proportionally soft, and read the current width back.

Today `init` hard-codes the paint with `setStrokeWidth(50)` and a `BlurMaskFilter` of radius 8. The same `mPaint` draws the in-progress path in `onDraw` and commits it into the bitmap in `touch_up`. Nothing exposes the paint's width, so every stroke is exactly 50 pixels. If a caller reached through to change only the width, the fixed radius-8 blur would be wrong for it: far too soft on a thin brush and too hard on a thick one.

Changing only the stroke width would leave that mismatch in place. So I want one public setter that updates the width and the mask filter together. The blur radius scales with the width at the existing ratio of 8 per 50 pixels, which keeps today's look at the default. `init` then calls that setter with a default of 50 instead of setting the two values separately. This way the default and any later change go through the same code, and `mBlur` stays the field holding the current filter. A getter simply returns `mPaint.getStrokeWidth()`, so there is no second copy of the width to keep in sync.

For example, at the default width of 50 the paint ends up with a stroke width of 50 and a blur radius of 50 × 8/50 = 8, the same as now. A call with 20 gives a 20-pixel stroke with a radius of 3.2. A width of 0 or below would make a zero or negative blur radius, which `BlurMaskFilter` does not accept. It would also make a meaningless brush, so the setter rejects it with an `IllegalArgumentException`. The setter calls `invalidate()` because `onDraw` paints the uncommitted path with `mPaint`. A stroke still in progress is redrawn at the new width and is committed at that width on release. Strokes already drawn into the bitmap keep their old width. `clearPath` also uses `mPaint` with the CLEAR mode, but `drawPaint` covers the whole bitmap regardless of width, so it is unaffected.

A test should pin down three things: a freshly constructed view reports a width of 50, `setBrushWidth(20)` makes `getBrushWidth()` return 20, and `setBrushWidth(0)` throws. The comment on `init` that describes the fixed 50/8 brush has to be reworded to describe the default.

@@ -53,8 +53,14 @@
 		init();
 	}
 	
-	/**
-	 * The 50-pixel round stroke with a blur radius of 8 gives a wide brush with soft edges.
+	/** Brush width in pixels until setBrushWidth is called. */
+	private static final float DEFAULT_BRUSH_WIDTH = 50;
+	/** Blur radius per pixel of brush width, so a 50-pixel brush gets a radius of 8. */
+	private static final float BLUR_RATIO = 8f / 50f;
+
+	/**
+	 * The round stroke starts 50 pixels wide with a blur radius of 8, a wide brush with soft
+	 * edges; setBrushWidth changes both together.
 	 */
 	private void init(){
 		mPaint = new Paint();
@@ -64,10 +70,7 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeJoin(Paint.Join.ROUND);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
-        mPaint.setStrokeWidth(50);
-
-        mBlur = new BlurMaskFilter(8, BlurMaskFilter.Blur.NORMAL);
-        mPaint.setMaskFilter(mBlur);
+        setBrushWidth(DEFAULT_BRUSH_WIDTH);
 
         mPath = new Path();
         mBitmapPaint = new Paint(Paint.DITHER_FLAG);
@@ -194,6 +197,24 @@
 		mIsDraw =isDraw;
 	}
 	
+	/**
+	 * Sets the brush width in pixels; the blur radius follows at 8 per 50 pixels so the edges
+	 * stay equally soft. Strokes already committed to the bitmap keep their width.
+	 */
+	public void setBrushWidth(float width){
+		if(width <= 0){
+			throw new IllegalArgumentException("brush width must be positive: " + width);
+		}
+		mPaint.setStrokeWidth(width);
+		mBlur = new BlurMaskFilter(width * BLUR_RATIO, BlurMaskFilter.Blur.NORMAL);
+		mPaint.setMaskFilter(mBlur);
+		invalidate();
+	}
+	
+	public float getBrushWidth(){
+		return mPaint.getStrokeWidth();
+	}
+	
 	
 	/**
 	 * Clears the bitmap and the stroke in progress; setBitmap must have been called, as for touch_up.
